The papyrus passes its procedures very little. The inventory tick hands over only the holder and the stack. It has no world and no position, and it cannot tell which slot the scroll is in or whether it is the selected item. The right-click adds the world but gives no position and does not say which hand was used. Any logic shared between binding and using the scroll has to work these facts out again or do without them.

Both hooks should give their procedures one consistent set of facts: the holder, the stack, the world and the holder's block position. The tick should also report the slot and whether the scroll is selected. The click should also report the hand.

Today the item wires two procedures through two hand-built argument maps. In the inventory tick, `func_77663_a` puts only "entity" and "itemstack" into a fresh `HashMap`. A comment says outright that there is no world and no position there, unlike the click. In the right-click, `func_77659_a` puts "entity", "itemstack" and "world". Neither map carries a position. The tick gets `slot` and `par5`, and the click gets `hand`, but none of these reach the procedures. The header comment says anything shared between tick and click has to live on the stack or in the world. Yet the tick procedure is not even given the world.

This matters for what the scroll is meant to do. The class comment calls it a bound scroll that teleports once after enough clicks and is then used up. Binding and teleporting are questions of where the holder stands and in which world, and the tick is where the binding state is kept up to date. Going by its name, `ProcedurePapyrusBindedTick` probably compares the held item against `ItemPapyrus.block`. That means it has to rebuild "is this the scroll in hand" from the entity, even though Minecraft already tells the hook which slot is ticking and whether it is the selected one. It also fires for every papyrus stack in every slot, and it cannot tell those calls apart.

I want one builder that both hooks use. It makes the map and fills in the common part: "entity", "itemstack", "world", and "x", "y", "z" as the holder's block coordinates. Each hook then adds only what is its own. The tick adds "slot" and "selected". The click adds "hand". I put this builder as a private static method inside `ItemCustom`, so nothing outside the class can come to depend on it. Keeping the common keys in one place is the point. If the tick and the click each spelled out the same six puts, they could drift apart again, and that drift is what the present code already shows: one map has "world" and the other does not.

Another route is for each procedure to work out position and world from the entity itself. That spreads the same lookups over every procedure that needs them, and it still leaves slot, selection and hand out of reach, because only the hook knows those. A third route is to store the context on the stack's NBT. That would change saved data, which I do not want for what is really a call-time argument.

For the coordinates I floor `entity.field_70165_t`, `field_70163_u` and `field_70161_v` with `MathHelper.func_76128_c`. Floor matters here, not a cast. Take a holder standing at posX −3.4, posY 70.0, posZ 12.9. A plain int cast would give x = −3, but the block the holder is in is x = −4. Flooring gives x = −4, y = 70, z = 12, which is the block position. The coordinates go in as `Integer`. `MathHelper` lives in `net.minecraft.util.math`, which the file does not import yet, so the import is part of the change.

Here is what a procedure sees. For a tick of a papyrus in hotbar slot 2 while the player holds it, it gets two keys today, "entity" and "itemstack". Afterwards it gets "entity", "itemstack", "world", "x", "y", "z", "slot" = 2 and "selected" = true. For the same stack sitting in slot 20, it gets "slot" = 20 and "selected" = false, so the procedure can return early without touching the player's hand. A right-click with the off hand today gives three keys. Afterwards it gives the same six common keys plus "hand" = `EnumHand.OFF_HAND`.

Compatibility holds because nothing is taken away. Every key the procedures read today ("entity", "itemstack", and "world" for the click) is still put with the same value. The click still takes its stack from `ar.func_188398_b()` and still returns `ar` unchanged, so the procedure keeps working on the very stack the click reports. The procedures probably look up only the keys they need, so the new keys are simply ignored until someone uses them. That still has to be checked against the two procedures, but an unused map entry cannot change what a lookup of another key returns. `ItemPapyrus.block`, the registry name, the model binding and the stack size are untouched, so the book stand procedure and the tests that hold the papyrus behave as before. I rename the tick's `par5` parameter to `selected` to match its new key. That name is local to the override.

On edge cases, the inventory tick can reach the holder in any world, including the client copy. The builder takes whatever `world` the hook received, so on the client the procedure sees the client world, just as the click already does today. The holder is never null in either hook, since Minecraft passes the ticking entity and the clicking player. The builder can therefore read the position without any special case.

Two comments become false and must be mended. The tick comment claims there is no world or position, and the header says only that each hook builds a fresh map. Both should now describe the shared context and the per-hook extras. A test should pin down three things. A tick on a selected papyrus delivers "selected" true and the floored block coordinates, using a holder at a negative fractional position. A tick on an unselected slot reports that slot with "selected" false. A right-click delivers the world and the hand that was used, alongside the original "entity" and "itemstack".

@@ -1,9 +1,11 @@
 /*
  * Defines papyrus, a stackable item wired to two procedures: ProcedurePapyrusBindedTick on every
  * inventory tick and ProcedurePapyrusRC on each right-click. Both hooks build a fresh argument
- * map, so the item keeps no Java state between calls, and anything shared between tick and click
- * has to live on the stack or in the world. The element queues the item's factory and binds its
- * model on the client.
+ * map through one shared builder, so both procedures see the same context: the holder, the stack,
+ * the world and the holder's block position as x, y and z. The tick adds the slot and whether the
+ * scroll is selected; the click adds the hand. The item keeps no Java state between calls, and
+ * anything shared between tick and click has to live on the stack or in the world. The element
+ * queues the item's factory and binds its model on the client.
  */
 package net.mcreator.magicalteleporters.item;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -62,14 +65,30 @@
 			func_77637_a(TabMagicTeleportersTab.tab);
 		}
 
-		@Override
-		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean par5) {
-			super.func_77663_a(itemstack, world, entity, slot, par5);
-			// The tick passes just the entity and the stack, with no world or position, unlike the
-			// click below.
+		/**
+		 * Builds the argument map both hooks hand to their procedures: the holder, the stack, the
+		 * world and the holder's block position, floored so negative coordinates name the block the
+		 * holder stands in. Each hook adds its own extras on top.
+		 */
+		private static java.util.HashMap<String, Object> dependencies(Entity entity, ItemStack itemstack, World world) {
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", MathHelper.func_76128_c(entity.field_70165_t));
+			$_dependencies.put("y", MathHelper.func_76128_c(entity.field_70163_u));
+			$_dependencies.put("z", MathHelper.func_76128_c(entity.field_70161_v));
+			return $_dependencies;
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			// The tick passes the same context as the click, plus the slot being ticked and whether
+			// it is the holder's selected slot, so the procedure can skip stacks that are not in hand.
+			java.util.HashMap<String, Object> $_dependencies = dependencies(entity, itemstack, world);
+			$_dependencies.put("slot", slot);
+			$_dependencies.put("selected", selected);
 			ProcedurePapyrusBindedTick.executeProcedure($_dependencies);
 		}
 
@@ -79,10 +98,9 @@
 			// The stack is taken out of ar, which is then returned as is, so the procedure works
 			// on the very stack the click reports, not one looked up from the player's hand.
 			ItemStack itemstack = ar.func_188398_b();
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("itemstack", itemstack);
-			$_dependencies.put("world", world);
+			// The click passes the shared context plus the hand that was used.
+			java.util.HashMap<String, Object> $_dependencies = dependencies(entity, itemstack, world);
+			$_dependencies.put("hand", hand);
 			ProcedurePapyrusRC.executeProcedure($_dependencies);
 			return ar;
 		}
